The eight home-menu entries that open a MenuFragment ("Instansi (OPD)", "Pelayanan Publik", "Aplikasi Online", "Bisnis", "Lapor", "Wisata dan Budaya", "Fasilitas Sarana & Prasarana", "Aplikasi Bersama") each carry their own copy of the same fragment-transaction code. The copies differ only in the category value they pass. Adding a category means pasting another block. Changing how the fragment is shown, such as its container or back-stack behaviour, means editing eight places that can drift apart.

These entries should share one path for showing the menu fragment, with each entry stating only its label and category value. What a user sees on every tap must stay exactly as it is.

The click listener in onBindViewHolder decides what a tap does by comparing nameView's text against a long chain of literals. The first eight branches all do the same thing. Each one:

- casts view.getContext() to AppCompatActivity;
- creates a MenuFragment;
- puts one string under the "message" key of a new Bundle and sets it as the fragment's arguments;
- begins a transaction on the support fragment manager, replaces R.id.content_frame with the fragment, adds the transaction to the back stack with a null name, and commits it.

The only per-branch difference is the message value: opd, pelpublik, apponline, bisnis, lapor, wisata, fasilitas, appbersama. Nine lines, identical apart from the message value, are repeated eight times.

The cost is maintenance, not behaviour. If someone later wants these fragments added without the back stack, or placed into another container, every copy has to change in the same way. Missing one leaves a single entry behaving differently, and nothing would flag it, since each copy compiles on its own.

The explanatory comments are uneven too. The first branch carries the notes about the cast, the replace, the back stack and commit. It also says "All fragment branches have this same shape". That promise is only a comment, and the code does nothing to keep it true.

I want the transaction written once, taking the clicked view and the category value. Each of the eight branches then shrinks to a single call with its own value. The else-if chain keeps its order and its literals, so the mapping from label to category stays readable in the same spot where the intent-launching branches sit. Only the repeated body moves out.

I make the new method a private static method on the adapter. It needs nothing from the adapter instance, only the view that was clicked and the string to pass. It stays private because no other class has any business calling it. That leaves every public member as it is: items, the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and HomeMenuViewHolder with its two public fields. BerandaFragment and MenuFragment build the adapter with a list, and HomeTest reaches into HomeMenuViewHolder.imageView and calls performClick on it. All of that keeps compiling and behaving as it does now.

I also considered pulling the eight labels into a static map from label to category and checking that map before the else-if chain. That would cut more lines. But it splits the label literals between two structures in different parts of the class, and it changes the shape of the dispatch. Today a reader finds every label in one top-to-bottom chain. I prefer a smaller, safer step that keeps that chain intact.

For the same reason I leave the Intent branches alone for OPDActivity, MapsActivity and WebActivity. They are shorter, three lines each. Folding them would be a separate decision about a different helper.

The lambda's first parameter is named view, and it is the View passed to the listener, which is the image view the listener is set on. The new method receives that same object. So view.getContext() inside it returns exactly what the inline code reads today: the context the row was inflated with.

The cast to AppCompatActivity stays a plain cast. If the context is not an AppCompatActivity, a ClassCastException is still thrown on the tap, as it is now, and the comment explaining that moves with the cast. I deliberately do not add unwrapping of ContextWrapper or any guard. That would change behaviour, and this task is about shape only.

Tracing one example shows nothing changes. With the label "Lapor" today, the fifth branch matches. It casts the context, creates a MenuFragment whose arguments hold message="lapor", replaces content_frame with it, pushes an unnamed back-stack entry and commits.

With the new lines, the same fifth branch matches and calls the shared method with the view and "lapor". That method performs the same nine statements in the same order with message="lapor". The fragment manager ends up in the same state and one back-stack entry is added, exactly as before.

The label "Masjid" shows that the other branches are untouched. None of the eight fragment literals equals "Masjid", so the chain falls through them as before and reaches the "Masjid" branch near the end. That branch still starts MapsActivity with MapsChoose="Masjid2". A label matching nothing still falls off the end and does nothing.

One comment elsewhere refers to the old layout. The OPDActivity branch explains that startActivity on the view's context needs an activity, "which is the same thing the fragment branches assume with their cast". After the change the cast lives in the shared method, not in the branches, so I reword that sentence to point at the method. The notes in the first branch about the message value and the shared shape become the method's own documentation. Their examples, such as pelpublik and wisata, stay visible there. The imports are unaffected: Bundle, Fragment, FragmentTransaction, AppCompatActivity, MenuFragment and R are all still used, now inside the method.

The risk in a mechanical change like this is transcription: a category value mistyped or attached to the wrong label while collapsing the branches. So I copy the values one by one in chain order:

- "Instansi (OPD)" sends opd;
- "Pelayanan Publik" sends pelpublik;
- "Aplikasi Online" sends apponline;
- "Bisnis" sends bisnis;
- "Lapor" sends lapor;
- "Wisata dan Budaya" sends wisata;
- "Fasilitas Sarana & Prasarana" sends fasilitas;
- "Aplikasi Bersama" sends appbersama.

A test should pin exactly this down. For each of the eight labels, bind a row with that label inside an AppCompatActivity that has a content_frame container. Then perform a click on the holder's imageView, execute pending transactions, and assert three things: content_frame holds a MenuFragment, its arguments carry the expected "message" value, and the back-stack entry count has gone up by one.

HomeTest already clicks the image view of the holder at position 6 in the grid. That is probably the kind of harness such a test can extend. A second check should confirm that a label outside the chain leaves the back stack and the current fragment unchanged.

@@ -90,105 +90,23 @@
 
                 //Id Menu Tabbed
                 if (homeMenuViewHolder.nameView.getText().equals("Instansi (OPD)")) {
-                    // The view's context must be an AppCompatActivity, because the fragment
-                    // manager comes from it; the cast throws ClassCastException otherwise. All
-                    // fragment branches have this same shape.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    // The value stored under message is the only thing that differs between the
-                    // fragment branches. For example, Pelayanan Publik sends pelpublik, Aplikasi
-                    // Online sends apponline and Wisata dan Budaya sends wisata.
-                    data.putString("message", "opd");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment currently sits in R.id.content_frame and
-                    // puts the new MenuFragment there, so the hosting activity's layout must
-                    // contain a container with that id.
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    // Adding the transaction to the back stack with no name lets the Back button
-                    // undo the replace and show the earlier fragment again.
-                    fragmentTransaction.addToBackStack(null);
-                    // commit schedules the transaction on the main thread instead of running it at
-                    // once.
-                    fragmentTransaction.commit();
-
+                    // Every fragment entry goes through showMenuFragment and states only the
+                    // category value it sends under the message key.
+                    showMenuFragment(view, "opd");
                 } else if (homeMenuViewHolder.nameView.getText().equals("Pelayanan Publik")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    data.putString("message", "pelpublik");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    showMenuFragment(view, "pelpublik");
                 } else if (homeMenuViewHolder.nameView.getText().equals("Aplikasi Online")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    data.putString("message", "apponline");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    showMenuFragment(view, "apponline");
                 } else if (homeMenuViewHolder.nameView.getText().equals("Bisnis")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    data.putString("message", "bisnis");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    showMenuFragment(view, "bisnis");
                 } else if (homeMenuViewHolder.nameView.getText().equals("Lapor")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    data.putString("message", "lapor");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    showMenuFragment(view, "lapor");
                 } else if (homeMenuViewHolder.nameView.getText().equals("Wisata dan Budaya")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    data.putString("message", "wisata");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    showMenuFragment(view, "wisata");
                 } else if (homeMenuViewHolder.nameView.getText().equals("Fasilitas Sarana & Prasarana")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    data.putString("message", "fasilitas");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    showMenuFragment(view, "fasilitas");
                 } else if (homeMenuViewHolder.nameView.getText().equals("Aplikasi Bersama")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment menuFragment = new MenuFragment();
-                    Bundle data = new Bundle();//create bundle instance
-                    data.putString("message", "appbersama");//put string to pass with a key value
-                    menuFragment.setArguments(data);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showMenuFragment(view, "appbersama");
 
                     // ID MENU OPD Activity
                 } else if (homeMenuViewHolder.nameView.getText().equals("Daftar Sekretariat")) {
@@ -198,8 +116,8 @@
                     Intent intent = new Intent(view.getContext(), OPDActivity.class);
                     intent.putExtra("OPDChoose", "Sekretariat");
                     // startActivity runs on the view's context with no FLAG_ACTIVITY_NEW_TASK, so
-                    // that context needs to be an activity, which is the same thing the fragment
-                    // branches assume with their cast.
+                    // that context needs to be an activity, which is the same thing
+                    // showMenuFragment assumes with its cast.
                     view.getContext().startActivity(intent);
                 } else if (homeMenuViewHolder.nameView.getText().equals("Daftar Dinas")) {
                     Intent intent = new Intent(view.getContext(), OPDActivity.class);
@@ -416,6 +334,32 @@
 
             }));
         }
+    }
+
+    /**
+     * Swaps a new MenuFragment into the hosting activity's content frame, passing the given
+     * category under the message key. Every fragment entry in the click chain comes here, so the
+     * entries differ only in the value they send. For example, Pelayanan Publik sends pelpublik,
+     * Aplikasi Online sends apponline and Wisata dan Budaya sends wisata.
+     */
+    private static void showMenuFragment(View view, String message) {
+        // The view's context must be an AppCompatActivity, because the fragment manager comes
+        // from it; the cast throws ClassCastException otherwise.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        Fragment menuFragment = new MenuFragment();
+        Bundle data = new Bundle();//create bundle instance
+        data.putString("message", message);//put string to pass with a key value
+        menuFragment.setArguments(data);
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently sits in R.id.content_frame and puts the new
+        // MenuFragment there, so the hosting activity's layout must contain a container with
+        // that id.
+        fragmentTransaction.replace(R.id.content_frame, menuFragment);
+        // Adding the transaction to the back stack with no name lets the Back button undo the
+        // replace and show the earlier fragment again.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread instead of running it at once.
+        fragmentTransaction.commit();
     }
 
     @Override
